Pointer positions whose x or y is NaN are not handled in the text-position mapper. The clamp meant to keep a point inside the visible bounds lets a NaN axis through unchanged. The offset lookup then hands NaN straight to the layout, and it does so regardless of whether clamping was asked for. The line-containment check also asks the layout for the line at a NaN height.

A point with an undefined coordinate should be handled deliberately. Offset lookup should always land somewhere inside the bounds. The containment check should simply answer false. Positions with ordinary coordinates must behave exactly as they do now.

The clamp in `a` compares each axis against the bounds with two negated tests. For x it takes `bounds.a` if `x < bounds.a`. Otherwise it takes `bounds.c` if `x > bounds.c`. Failing both, it keeps x. The y axis works the same way with `bounds.b` and `bounds.d`.

This ordering works for every real number. NaN is the exception, because every comparison with NaN is false. For NaN, `!(x < clampedX)` is true and `!(x2 > clampedX)` is true, so the code falls through to "keep x", and NaN leaves `a` unclamped. Under a clamp whose purpose is to force a point into the bounds, that is plainly not intended.

Take bounds with a at 0, c at 100, b at 0 and d at 50, and a position of (NaN, 20). Today `a` returns (NaN, 20). `b(position, true)` converts that through `d` and passes it to `a.b.e`. Whatever the layout does with a NaN horizontal coordinate is not something a caller should have to depend on. The offset lookup in a0_2 feeds its result straight into `mapping.d`, so an undefined pointer coordinate becomes an offset of unclear meaning.

When `clamp` is false, `b` does not even attempt the clamp, and NaN reaches the layout directly. In `c`, a NaN y goes into `layout.b.c(y)` to pick a line. A NaN x makes both `>=` and `<=` false, so today's answer for a NaN x is false more or less by accident. That holds only as long as the conversion in `d` keeps the NaN, which it probably does.

I want one rule per method. In `a`, a NaN axis goes to the lower edge of its bounds, the same place a value below the lower edge goes. That needs only an extra `!Float.isNaN(x) &&` in front of the first test on each axis. Then the NaN case takes the `clampedX = bounds.a` branch that is already initialised, and likewise for y with `bounds.b`. With the example bounds, (NaN, 20) becomes (0, 20), and (40, NaN) becomes (40, 0). Every non-NaN input follows exactly the same branches as before, so -5 still becomes 0, 150 still becomes 100 and 40 still stays.

I considered passing NaN through and checking it later, or choosing the upper edge instead. The lower edge costs nothing, because it is the value the code already starts from. It also keeps `a` total: every output is a point inside the bounds. I also considered returning a sentinel offset from `b`. But `b` returns an int that callers use directly as a layout offset, and inventing a value such as -1 would force every caller to check for it. Clamping gives them a real offset instead.

In `b`, the `clamp` flag stays in charge for ordinary positions. A position with a NaN axis is clamped whether or not the flag is set, because without the clamp nothing stops NaN from reaching `a.b.e`. The call in a0_2 passes true and so gets the same path as before for real coordinates. For NaN it now gets the offset at the lower edge.

For `c`, moving NaN onto the edge would be wrong. A pointer at (NaN, 20) would become (0, 20) and could be reported as lying on a line whose extent starts at 0. Today that same position yields false. So `c` rejects an input with a NaN axis before it clamps, which keeps today's answer for NaN x and makes it explicit for NaN y. I also reject the case where the converted local position has a NaN axis. This covers `d` producing one from a degenerate transformation, which is probably possible when the holders report K() but describe a collapsed layout. It also means `layout.b.c` is never asked about NaN from this method.

The test for "has a NaN axis" is needed in both `b` and `c`, so I put it in a small private static helper next to the conversions. It is private, so no other file can come to rely on its name. I also update the comment in `a` to describe the NaN case. The comment in `b` gains a sentence saying that NaN forces the clamp. The class header gains a sentence stating the rule for each method, so the notes stay true.

A test should pin down the following, using bounds 0..100 by 0..50 from holders that are set and report K() true, arranged so that `d` is the identity. `a` maps (NaN, 20) to (0, 20) and (40, NaN) to (40, 0), while (-5, 60) still becomes (0, 50). `b` with `clamp` false on (NaN, 20) returns the same offset as `b` with `clamp` true. `c` returns false for both (NaN, 20) and (40, NaN). The existing cases for finite points should be rerun unchanged to show they are unaffected. Infinite coordinates need no special handling, because the ordinary comparisons already clamp them to an edge.

@@ -3,6 +3,8 @@
  * bounds, and d and e convert between the coordinate holders b and c. Methods b and c then find
  * the character offset, or whether a point lies within its line's horizontal extent. Both
  * conversions return the position unchanged unless both holders are set and report K() true.
+ * A coordinate that is NaN is never handed to the layout: a moves it to the lower edge of the
+ * bounds, b always clamps such a position, and c rejects it.
  */
 package c0;
 
@@ -42,10 +44,11 @@
             }
         }
         // Each axis is clamped into the bounds: with a at 0 and c at 100, an x of -5 becomes 0,
-        // 150 becomes 100 and 40 stays.
+        // 150 becomes 100 and 40 stays. A NaN axis fails every comparison, so it is sent to the
+        // lower edge explicitly instead of passing through unclamped.
         float x = g1.c_2.d(position);
         float clampedX = bounds.a;
-        if (!(x < clampedX)) {
+        if (!Float.isNaN(x) && !(x < clampedX)) {
             float x2 = g1.c_2.d(position);
             clampedX = bounds.c;
             if (!(x2 > clampedX)) {
@@ -54,7 +57,7 @@
         }
         float y = g1.c_2.e(position);
         float clampedY = bounds.b;
-        if (!(y < clampedY)) {
+        if (!Float.isNaN(y) && !(y < clampedY)) {
             float y2 = g1.c_2.e(position);
             clampedY = bounds.d;
             if (!(y2 > clampedY)) {
@@ -65,13 +68,24 @@
     }
 
     public final int b(long position, boolean clamp) {
-        // Clamping is optional here, whereas c always clamps before its test.
-        long local = d(clamp ? a(position) : position);
+        // Clamping is optional here, whereas c always clamps before its test. A position with a
+        // NaN axis is clamped even when clamp is false, so the layout never receives NaN.
+        boolean mustClamp = clamp || hasUndefinedAxis(position);
+        long local = d(mustClamp ? a(position) : position);
         return a.b.e(local);
     }
 
     public final boolean c(long position) {
+        // A position with a NaN axis lies within no line; it is rejected before the clamp would
+        // move it onto the lower edge of the bounds.
+        if (hasUndefinedAxis(position)) {
+            return false;
+        }
         long local = d(a(position));
+        // The conversion can still yield NaN, for instance from a collapsed transformation.
+        if (hasUndefinedAxis(local)) {
+            return false;
+        }
         float y = g1.c_2.e(local);
         i2.i0 layout = this.a;
         int line = layout.b.c(y);
@@ -126,4 +140,8 @@
         }
         return position;
     }
+
+    private static boolean hasUndefinedAxis(long position) {
+        return Float.isNaN(g1.c_2.d(position)) || Float.isNaN(g1.c_2.e(position));
+    }
 }
